A row with missing key values, or with an end timestamp before its start, passes through this class unremarked, and a caller has no way to ask whether the row is sound. Give callers a `checkAttTime` method that raises an `IllegalStateException` listing everything wrong at once and identifying the row. An open end must stay acceptable, and the setters, `copy` and `getKey` must not start rejecting such rows by themselves. `isEqual` and `copy` also fail on a null row without explanation; keep the exception type, but say which argument was null and which row was involved.

The comment on the two timestamps says it plainly today: both are stored by reference, and nothing requires `fromTs` to come before `toTs`. A row that starts at 08:00 and ends at 07:30 on the same day is accepted, and its key does not give it away, because `toTs` is not part of the key. The mistake travels on until somebody computes a duration or reads a list, far from the place that made it.

Missing key members are the second half of the same gap. `getKey` passes each member straight to `getKeyMember` and looks at none of them first. Whatever that helper does with a null, this method has no message of its own that says which member is absent. A person tracing the problem has to inspect the row by hand.

The third weakness is how `isEqual` and `copy` treat a null row. The first comparison in `isEqual` calls `pObj.getTenantNo()` directly, so a null argument ends in a `NullPointerException` for which this class supplies no text. In `copy` the first statement touches both arguments, `pTo.setTenantNo(pFrom.getTenantNo())`, so the line number alone does not settle which of the two was null.

The tempting place for the period check is the setters, and I decide against it. A caller that moves an existing row from 08:00–12:00 to 13:00–17:00 sets the start first, and for one moment the row reads 13:00–12:00. A throwing `setFromTs` would refuse a perfectly good change purely because of call order. The bean conversion elsewhere in the program does set `fromTs`, then `toTs`, as separate calls, so that order is real.

Putting the check inside `copy` avoids the ordering trouble but brings another. If a reversed row is already stored, a transaction that wants to repair it may well copy it first and then correct the times. Refusing the copy would block the repair. The same goes for `getKey`, which is probably called while rows are being looked up or half filled. So the check is something a caller asks for, at the point where the row is supposed to be finished, and I call it `checkAttTime`.

It collects its findings before throwing rather than stopping at the first. Someone filling in a row with no `posCd` and no `fromTs` should learn both in one go. The eight members it insists on are exactly those `getKey` joins, in the same order, so the list of required values is not a new opinion; it is what the class already treats as identity. `commentTxt` and `toTs` are not in the key and are not demanded.

A null `toTs` needs particular care. The reading transaction tests `ecat.getToTs() == null` as a case of its own, so an entry without an end is evidently a normal state and most likely means it is still running. The period comparison therefore only happens when both timestamps are present. A missing `fromTs` is reported as not set and does not also trigger a misleading complaint about order. An end equal to the start passes, since a zero-length entry is not reversed.

For the comparison I use `getTime()` on both values rather than `before`. The fields are typed `Date`, but rows that come from a database probably carry `java.sql.Timestamp` objects, and `Date.before` on those can ignore the fraction of a second because `Timestamp` keeps it separately. `getTime()` includes the milliseconds for both types, and mixing the two is harmless.

Take tenant 1, `posCd` K1, company 2, employee 4711, department 3, business unit 5, `validFrom` 2024-01-01, `fromTs` 2024-03-04 08:00 and `toTs` 2024-03-04 07:30. Under the present lines the row simply exists, and nothing in the class objects. Under the new ones `checkAttTime` throws an `IllegalStateException` whose text contains "toTs 2024-03-04 07:30:00.000 is before fromTs 2024-03-04 08:00:00.000", followed by the identifying values. With `toTs` null instead, the call returns quietly.

Now take `copy(target, null)` with that same row as target. At present the failure is a `NullPointerException` raised by the first statement. Afterwards it is still a `NullPointerException`, but its message begins "copy: pFrom is null, target row is" and goes on with the target's tenant, codes and times. If both are null, the message says the target row is null too, because the describing helper accepts a null row. Nothing is written to the target in either case, as the guards come before the first setter.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`. The latter might read better, but a caller that catches the former would stop catching it, and the gain here is in the text. For the row check there is no earlier behaviour to preserve, and `IllegalStateException` fits an object whose own contents are wrong. It is unchecked, so a transaction that adopts the call needs no new throws clause.

The row description leaves out `commentTxt`. It is free text written about an employee's time, it does not help to find the row, and exception messages tend to land in logs. Timestamps are printed with milliseconds, because otherwise two values within the same second would look identical in a message claiming one lies before the other. The formatter is created for each call since `SimpleDateFormat` is not safe to share between threads, and this path only runs when something has already gone wrong.

Two possible rules stay out deliberately. I do not compare `fromTs` with `validFrom`: an entry before the contract begins sounds wrong, but whether `validFrom` always carries midnight has to be checked first. I also count only null as not set, so a blank `posCd` passes; whether some installation uses a blank code would likewise need checking. The comments that say nothing looks at the order of the times, and that `pObj` has to be non-null because its getters are called directly, need rewording so they stay true.

A test should pin down that a complete row passes with a later end, an equal end and no end. It should show that a reversed period fails, including one reversed by a few milliseconds with `Timestamp` values, and that an empty row names all eight key members in a single message. It should also confirm that setting a reversed period and copying such a row still succeed, and that null arguments to `isEqual` and `copy` give a `NullPointerException` naming the right argument. The transactions that insert or change entries are the natural places to call the check, and adopting it there is a separate step.

@@ -5,10 +5,16 @@
  * fields, copy transfers all ten, and getKey joins eight of them with ';', leaving out toTs and
  * commentTxt. Two rows with the same start timestamp therefore collide on the key even when their
  * end times or comments differ.
+ *
+ * The setters, copy and getKey take a row as it is. Whether a row is complete and its period runs
+ * forward is only examined by checkAttTime, which a caller invokes once the row is filled.
  */
 package de.mibetix.pos.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -29,8 +35,9 @@
     private Integer           businessunitNo;
     private Date              validFrom;
     /**
-     * fromTs is part of the key and toTs is not. Both are stored by reference, and nothing here
-     * requires fromTs to come before toTs.
+     * fromTs is part of the key and toTs is not. Both are stored by reference, and the setters
+     * accept them in any order, since a caller moving a period changes one after the other. Only
+     * checkAttTime reports a toTs that lies before fromTs. A toTs of null is an open end.
      */
     private Date              fromTs;
     private Date              toTs;
@@ -126,10 +133,14 @@
 
     /**
      * Walks the ten fields in declaration order through Utils.equals and returns false at the
-     * first difference, true only when all ten match. pObj must be non-null, since its getters are
-     * called directly.
+     * first difference, true only when all ten match. pObj must be non-null; otherwise a
+     * NullPointerException names this row as the one that had nothing to be compared with.
      */
     public boolean isEqual (EmployeeContractAttTime pObj) {
+        if (pObj == null) {
+            throw new NullPointerException("isEqual: pObj is null, compared row is "
+                + describeAttTime(this));
+        }
         if (! Utils.equals(this.getTenantNo(), pObj.getTenantNo())) {
             return false;
         }
@@ -166,9 +177,19 @@
 
     /**
      * Writes all ten of pFrom's values into pTo without reading this. The three Date fields end up
-     * as shared references between the two rows.
+     * as shared references between the two rows. If either row is null, a NullPointerException
+     * says which one and describes the other, and nothing is written. The values themselves are
+     * not checked, so that a faulty row can still be copied and then corrected.
      */
     public void copy (EmployeeContractAttTime pTo, EmployeeContractAttTime pFrom) {
+        if (pFrom == null) {
+            throw new NullPointerException("copy: pFrom is null, target row is "
+                + describeAttTime(pTo));
+        }
+        if (pTo == null) {
+            throw new NullPointerException("copy: pTo is null, source row is "
+                + describeAttTime(pFrom));
+        }
         pTo.setTenantNo(pFrom.getTenantNo());
         pTo.setPosCd(pFrom.getPosCd());
         pTo.setCompanyNo(pFrom.getCompanyNo());
@@ -184,7 +205,8 @@
     /**
      * Joins eight members with seven separators in the order
      * tenant;posCd;company;employee;department;businessunit;validFrom;fromTs, each member
-     * formatted by getKeyMember.
+     * formatted by getKeyMember. Does not look whether the members are set; checkAttTime does, and
+     * has to be extended when a member is added here.
      */
     public String getKey() {
         String key = "";
@@ -199,4 +221,74 @@
         return key;
     }
 
+    /**
+     * Checks a completely filled row: all eight key members must be set, and toTs must not lie
+     * before fromTs. A missing toTs is an open end and is accepted, as is a toTs equal to fromTs.
+     * All problems are collected first, so that one message names every one of them.
+     *
+     * @throws IllegalStateException if the row has at least one problem
+     */
+    public void checkAttTime () {
+        List<String> problems = new ArrayList<String>();
+        addUnsetMember(problems, "tenantNo", this.getTenantNo());
+        addUnsetMember(problems, "posCd", this.getPosCd());
+        addUnsetMember(problems, "companyNo", this.getCompanyNo());
+        addUnsetMember(problems, "employeeNo", this.getEmployeeNo());
+        addUnsetMember(problems, "departmentNo", this.getDepartmentNo());
+        addUnsetMember(problems, "businessunitNo", this.getBusinessunitNo());
+        addUnsetMember(problems, "validFrom", this.getValidFrom());
+        addUnsetMember(problems, "fromTs", this.getFromTs());
+
+        Date from = this.getFromTs();
+        Date to = this.getToTs();
+        // getTime instead of before: a java.sql.Timestamp keeps its milliseconds apart
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            problems.add("toTs " + attTimeTsText(to) + " is before fromTs " + attTimeTsText(from));
+        }
+
+        if (! problems.isEmpty()) {
+            throw new IllegalStateException("EmployeeContractAttTime row is not valid: "
+                + problems + " in row " + describeAttTime(this));
+        }
+    }
+
+    /**
+     * Adds a problem for the named member if it has no value.
+     */
+    private static void addUnsetMember (List<String> pProblems, String pName, Object pValue) {
+        if (pValue == null) {
+            pProblems.add(pName + " is not set");
+        }
+    }
+
+    /**
+     * Names a row in an exception message by its key members and toTs. commentTxt is left out on
+     * purpose: it is free text and does not help to find the row. Accepts null.
+     */
+    private static String describeAttTime (EmployeeContractAttTime pRow) {
+        if (pRow == null) {
+            return "null";
+        }
+        return "(tenantNo=" + pRow.getTenantNo()
+            + ", posCd=" + pRow.getPosCd()
+            + ", companyNo=" + pRow.getCompanyNo()
+            + ", employeeNo=" + pRow.getEmployeeNo()
+            + ", departmentNo=" + pRow.getDepartmentNo()
+            + ", businessunitNo=" + pRow.getBusinessunitNo()
+            + ", validFrom=" + attTimeTsText(pRow.getValidFrom())
+            + ", fromTs=" + attTimeTsText(pRow.getFromTs())
+            + ", toTs=" + attTimeTsText(pRow.getToTs()) + ")";
+    }
+
+    /**
+     * Formats a timestamp for a message, down to the millisecond so that two values within the
+     * same second can be told apart.
+     */
+    private static String attTimeTsText (Date pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(pValue);
+    }
+
 }
